The sent-SMS callback can log the same thread twice and can fail to log a thread at all. Checking whether a thread id was already processed and recording it are two separate steps, so two callbacks for one thread that overlap can both pass the check and both log. A null message type throws inside the type switch. Nothing is then logged or recorded, and every later callback for that thread fails the same way. Each thread should be logged at most once even when callbacks overlap. A null type should be logged like "compose". A launch that throws should leave the thread free for a later attempt.

Today `invoke` asks `SmsSentReceiver.getProcessedIds(this.receiver)` whether it contains `threadId`. If it does not, it builds an `AdHolder`, picks a prefix through a string switch, and launches `SendSmsLogAction` on the background scope. Only after that, outside the `if`, does it add the id. Nothing ties the check to the add. Send callbacks for the same thread can arrive close together, possibly on different threads. If they do, both can see the id as missing before either adds it, and the send is logged twice. The "at most once per thread" rule that the processed-ids collection exists to enforce only holds when callbacks never overlap.

The second flaw is the switch on `this.messageType`. A Java string switch on a null value throws `NullPointerException`. The existing comment already says so: the generic catch prints it, and nothing is logged or recorded. Because the id is never recorded, the thread stays unprocessed, and every later callback with a null type hits the same exception. Every type outside the listed cases already falls back to "c_", the same prefix as "compose". So treating a null type as "compose" is the natural reading of the current rules and adds no new category.

My fix for the race is to make the check and the record a single claim. A small helper takes the collection and synchronizes on it. If the id is already there, it returns false. Otherwise it adds the id and returns true. Only the caller that wins the claim builds the prefix and launches the log action. I lock on the collection itself rather than on the callable, because each callback is its own callable instance, so locking on `this` would not exclude anything. This protects against overlapping callbacks only if every writer of that collection takes the same lock. That is probably true if these callables are its only writers, but it still has to be checked in the receiver.

I could have kept contains-then-add and simply wrapped the whole body in a synchronized block. That would hold the lock while the coroutine is built and launched, which is more than the shared state needs. Claiming first changes one thing: the id is recorded before the launch rather than after it. Today, if the launch throws synchronously, the id is never added, so a later callback can try again. I want to keep that, so both catch blocks release the claim when it was taken. A `claimed` flag declared before the `try` makes this work. If the claim helper itself throws, the flag stays false and nothing is removed. Failures inside the launched coroutine do not reach these catches, which matches today's behaviour, where such failures do not undo the record either.

For the null type, I resolve a local `type` that is `this.messageType`, or "compose" when that field is null. I pass `type` both to the prefix mapping and to `SendSmsLogAction` as its name prefix. I move the mapping into a private static method that returns the prefix. It handles null as well, even though the caller normalises first, and every unlisted type returns the same "c_" as today. The `AdHolder` keeps carrying the prefix, so the launch call and its argument order do not change. I pass "compose" rather than a null type to the log action because its parameters are probably declared non-null, and a null there would only fail later in a less visible place.

Some examples. With type "quick_reply" and source "s", the present code gives prefix "qr_" and logs once, unless the id is present. Under the new code it does the same; the existing comment's value "qr_s_fr_s" for country "fr" still holds. With a null type, the present code throws, prints the stack trace, logs nothing and leaves the id unrecorded. Under the new code the same input gives type "compose" and prefix "c_", logs once and records the id. If two callbacks for thread 42 overlap, both can log today. Under the new code only the one that claims 42 logs, and the other sees the id and does nothing.

The comments need to follow the code. The header says the id is recorded after the launch; it now has to describe the claim, the null handling and the release on failure. The inline note about null throwing becomes false, so I replace it. The trailing note about recording whether or not logging happened becomes wrong too, since an id that is already present is simply left alone. I type the helper's local as `java.util.Collection<Long>`. Whatever `getProcessedIds` returns is probably a set or list of `Long`, so it fits. This also makes `remove(this.threadId)` box to `Long`, which it would do anyway, since a `long` argument cannot resolve to an index-based `remove(int)` overload. The import is part of the change.

The constructor, the public fields and the return value stay the same. The receiver constructs `SmsSentCallable` with the same five arguments, so the calling site is unaffected. The fields `DEFAULT_TYPE` and `DEFAULT_PREFIX` are private, and so are the helpers, so no new API is exposed.

A test should pin down four things. A null type logs with "c_" and "compose" and records the id. A second call with the same id launches nothing. Two callbacks started together on one thread id produce exactly one launch. If the launcher throws, the id is absent afterwards, so a retry logs. The prefix mapping should also be checked for all four listed types and for an unlisted one.

@@ -1,12 +1,15 @@
 /*
- * A no-argument callback that logs a successful send only when its thread id is not yet among the
- * receiver's processed ids. It maps the message type to a short value prefix, launches
- * SendSmsLogAction on the background scope, and then records the id. Exceptions are caught and
- * printed rather than thrown, and invoke returns Unit.
+ * A no-argument callback that logs a successful send at most once per thread id. It claims the id
+ * in the receiver's processed ids under a lock, maps the message type to a short value prefix (a
+ * null type counts as "compose"), launches SendSmsLogAction on the background scope, and releases
+ * the claim if launching throws. Exceptions are caught and printed rather than thrown, and invoke
+ * returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,9 @@
     public final String messageType;
     public final String source;
 
+    private static final String DEFAULT_TYPE = "compose";
+    private static final String DEFAULT_PREFIX = "c_";
+
     public SmsSentCallable(SmsSentReceiver receiver, long threadId, String messageType, Context context, String source) {
         super(0);
         this.receiver = receiver;
@@ -35,48 +41,74 @@
 
     @Override
     public final Object invoke() {
+        boolean claimed = false;
         try {
-            if (!SmsSentReceiver.getProcessedIds(this.receiver).contains(this.threadId)) {
+            // Checking and recording the id happen together, so overlapping callbacks for the
+            // same thread log it only once.
+            claimed = claimThreadId();
+            if (claimed) {
+                // A null type is treated as "compose" instead of failing in the prefix mapping.
+                String type = this.messageType != null ? this.messageType : DEFAULT_TYPE;
                 AdHolder adState = new AdHolder();
-                adState.prefix = "c_";
-                // Types not listed keep "c_", the same prefix as "compose". A null type makes the
-                // switch throw NullPointerException, which the generic catch prints, so nothing is
-                // logged or recorded.
-                String str = this.messageType;
-                switch (str) {
-                    case "msg_bubble":
-                        adState.prefix = "msg_b_";
-                        break;
-                    case "quick_reply":
-                        adState.prefix = "qr_";
-                        break;
-                    case "noti_reply":
-                        adState.prefix = "nr_";
-                        break;
-                    case "compose":
-                        adState.prefix = "c_";
-                        break;
-                }
-                String messageType = this.messageType;
+                adState.prefix = prefixFor(type);
                 Context context = this.context;
                 String source = this.source;
                 // The arguments follow SendSmsLogAction's order, so this message type becomes its
                 // name prefix and the source becomes the type it appends last. Example: type
                 // "quick_reply", source "s" and country "fr" give the value "qr_s_fr_s".
                 CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, new SendSmsLogAction
-                        (messageType, adState, context, source, null), 3);
+                        (type, adState, context, source, null), 3);
             }
-            // The id is recorded after the check whether or not logging happened, so a later call
-            // with the same id skips logging.
-            SmsSentReceiver.getProcessedIds(this.receiver).add(this.threadId);
         } catch (IllegalStateException e) {
+            releaseThreadId(claimed);
             e.getMessage();
             e.printStackTrace();
         } catch (Exception e) {
+            releaseThreadId(claimed);
             e.printStackTrace();
         }
 
         return Unit.INSTANCE;
     }
 
+    // Types not listed, and a null type, keep "c_", the same prefix as "compose".
+    private static String prefixFor(String messageType) {
+        if (messageType == null) {
+            return DEFAULT_PREFIX;
+        }
+        switch (messageType) {
+            case "msg_bubble":
+                return "msg_b_";
+            case "quick_reply":
+                return "qr_";
+            case "noti_reply":
+                return "nr_";
+            default:
+                return DEFAULT_PREFIX;
+        }
+    }
+
+    // Records the id and returns true only if no other callback has recorded it yet.
+    private boolean claimThreadId() {
+        Collection<Long> ids = SmsSentReceiver.getProcessedIds(this.receiver);
+        synchronized (ids) {
+            if (ids.contains(this.threadId)) {
+                return false;
+            }
+            ids.add(this.threadId);
+            return true;
+        }
+    }
+
+    // Frees a claimed id when launching fails, so a later callback can log the send.
+    private void releaseThreadId(boolean claimed) {
+        if (!claimed) {
+            return;
+        }
+        Collection<Long> ids = SmsSentReceiver.getProcessedIds(this.receiver);
+        synchronized (ids) {
+            ids.remove(this.threadId);
+        }
+    }
+
 }
